The selection bottom sheet always lets the user back out, by the back button or by tapping outside. Some flows need an answer before the user can continue, and today the only way around this is to subclass or to reach into the dialog after it is shown. I would like callers to be able to ask for a non-cancelable sheet when they create it. They should do this through the fragment's arguments, so that it works for dialogs built in code and for dialogs built by routing. The default must stay cancelable, so existing screens and deep links behave exactly as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true) on whatever getDialog() returns. Each call sits behind a null check because the dialog may not exist yet. After that it reads the arguments, but only for the benchmark_test flag. No argument or field controls cancelation, so every instance is cancelable by back and by an outside tap. Callers create the sheet with a bare SelectionDialog() and then fill selections. That holds for the top bar action, which adds its entries after construction, and for the route table, which builds one for the XBottomSheetDialog deep link. None of them has a way to say "this choice is required".

I want the option to travel in the arguments bundle, like benchmark_test does. The routing layer probably already moves data into fragments through arguments, since there is an injector that special-cases this class. Arguments also survive recreation, which a plain setter called before show() would not. I'll add a "cancelable" key, read with a default of true, and a small static factory newInstance(boolean) for callers in code. Both keys become public constants, so callers don't have to repeat string literals. The benchmark key keeps the same value "benchmark_test", so nothing that already sets it changes.

Another route would be to expose a public mutable field next to selections. That would work for the top bar case, but it would be lost when the fragment is recreated, and routes could not set it. Calling the fragment-level setCancelable from outside is also possible, but callers would then need to know about the two separate Dialog settings. The argument keeps the decision in one place, and onCreate applies it to both settings.

Inside onCreate, the arguments are now read before the two setters, and the result is stored in a private field, cancelable. The two null-guarded calls pass that field instead of the literal true. The benchmark check reuses the same args local. An absent bundle yields true through args == null, and an absent key yields true through the getBoolean default. So a bare SelectionDialog() gets exactly the calls it gets today.

The weak spot is the existing comment's own caveat: the dialog may not exist yet in onCreate. If getDialog() is null there, a cancelable=false request would silently do nothing, and the platform default would leave the sheet dismissable. To make the option reliable, I'll override onStart, by which point the dialog usually exists. When the field is false, it sets both settings to false again, with the same null guard. When the field is true, onStart does nothing. That way the default path makes exactly the same calls as before, and I don't override whatever the base class or theme sets in that case.

Two examples. First, arguments holding only cancelable=false. Today onCreate passes true to both setters if a dialog exists, so an outside tap dismisses the sheet. Afterwards it passes false, and onStart passes false again, so neither back nor an outside tap closes it. Second, no arguments at all, as with the route-table instance. Today that means true, true, and no benchmark entries. Afterwards it is still true, true, no benchmark entries, and onStart does nothing.

Edge cases: benchmark_test and cancelable can be combined in one bundle, and they are independent. The empty-list dismissal still runs at the end of onCreate whatever the flag says. It calls dismissAllowingStateLoss directly, so a non-cancelable sheet with no entries still closes itself, which is the right outcome. A non-cancelable sheet relies on its own entries to close it, so callers should include an action such as the CANCEL-type entry. That is the caller's responsibility, and I'll say so in the factory's doc comment rather than enforce it.

The file-top comment currently says that onCreate makes the dialog cancelable, which becomes conditional, so I'll amend it. A test should create the fragment through newInstance(false), drive it to started, and assert that the dialog does not cancel on an outside touch. It should do the same with newInstance(true) and with a bare constructor, both of which should keep today's cancelable behaviour. A bundle with only benchmark_test=true should still give five entries and a cancelable sheet.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose Compose content comes from imagePickScreenContent, which is given this fragment,
  * and whose entries live in selections. onCreate makes it cancelable by back and by touching
- * outside. When the benchmark_test argument is true, it then adds five sample entries.
+ * outside, unless the cancelable argument is false; onStart re-applies a non-cancelable setting
+ * once the dialog exists. When the benchmark_test argument is true, it then adds five sample
+ * entries.
  */
 package com.live.darling.design.dialog;
 
@@ -29,6 +31,27 @@
      * A SnapshotStateList, so Compose code that reads it updates when entries change.
      */
     public final SnapshotStateList<XBottomSheetSelection> selections = new SnapshotStateList<>();
+
+    /** Argument key: when true, onCreate fills in five sample entries. */
+    public static final String ARG_BENCHMARK_TEST = "benchmark_test";
+
+    /** Argument key: when false, neither back nor touching outside cancels the dialog. Defaults to true. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /** Whether back and touching outside cancel the dialog; read from the arguments in onCreate. */
+    private boolean cancelable = true;
+
+    /**
+     * Creates a dialog that can be canceled by back or by touching outside only if cancelable is
+     * true. A non-cancelable dialog needs an entry that closes it. Fill selections before it is shown.
+     */
+    public static SelectionDialog newInstance(boolean cancelable) {
+        SelectionDialog dialog = new SelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getContentHeight() {
@@ -60,18 +83,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BaseBundle args = getArguments();
+        // Missing arguments and a missing key both keep the dialog cancelable.
+        cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
         // The dialog may not exist yet, so each setter is null-guarded.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(true);
+            dialog2.setCancelable(cancelable);
         }
-        BaseBundle args = getArguments();
         // Missing arguments and a missing key both count as false.
-        boolean isBenchmark = args != null && args.getBoolean("benchmark_test");
+        boolean isBenchmark = args != null && args.getBoolean(ARG_BENCHMARK_TEST);
         if (isBenchmark) {
             // Five entries, one per XSelectionType in the order HIGHLIGHT, WARN, DANGER, NORMAL,
             // CANCEL, all sharing NoOpAction2.INSTANCE.
@@ -88,4 +113,18 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog usually exists by now; re-apply a non-cancelable setting in case onCreate
+        // ran before it was built.
+        if (!cancelable) {
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            }
+        }
+    }
 }
